An arrow head's size can only be set by raw index today. A UI that offers "Large" or "Jumbo" has to search the names table itself, and a "bigger/smaller" control has to do its own arithmetic and bounds checks. Any slip is accepted silently and only fails later, when a scale lookup throws. Arrow heads should let callers read the current size's display name, choose a size by name, and step the size up or down one notch. None of these routes should ever leave the size table, and unknown names or steps past either end should be refused rather than stored.

The size of an arrow head is held as a plain int, `sizeIndex`, which defaults to `SIZE_MEDIUM`. The seven constants from `SIZE_VERY_SMALL` to `SIZE_COLOSSAL` run from 0 to 6, and the comment above them says that these indices address `SIZE_NAMES`, `widthScales` and `heightScales` alike. So the names table and the scale tables line up by position. Still, the only way to change the size is `setSizeIndex(int)`, and its own comment admits there is no range check. An index outside 0 to 6 is stored without complaint, and the failure shows up later as an `ArrayIndexOutOfBoundsException` in `getScaledWidth`, `getScaledHeight` or `getScaledSize`.

That leaves every caller that works with sizes the way a person thinks about them doing its own bookkeeping. A menu that lists `SIZE_NAMES` and wants to apply the chosen entry has to loop over the array to turn the label back into an index. A toolbar with grow and shrink buttons has to read the index, add or subtract one, and remember to stop at 0 and at 6. If any of them gets this wrong, the bad index lands in the field and breaks painting, not the control that caused it. Going the other way, showing the current size as text, means indexing `SIZE_NAMES` directly, which throws for the same bad indices.

I want to keep all of this inside the class that owns both the tables and the index. I'll add a static `isValidSizeIndex`, which is true for 0 up to `SIZE_NAMES.length - 1`, and a static `sizeIndexOf` that maps a name back to its index. On the instance side I'll add `getSizeName`, `setSizeName`, and the pair `increaseSize` and `decreaseSize`. The last two share one private `stepSize(int)` so the bounds logic exists only once.

I considered adding the range check to `setSizeIndex` itself, either by clamping or by throwing. I'm rejecting that. The method is a public setter that other code already calls, and `copyTo` uses it to transfer the size to a freshly created head. Making it clamp would change what an existing caller ends up with, and making it throw would turn a silent store into an exception at the call site. The task is to offer safe routes, not to change the existing one. So `setSizeIndex` keeps its behaviour exactly, and its comment only gains a pointer to the checked alternatives.

I'll bound everything by `SIZE_NAMES.length` and not by a literal 7 or by `widthScales.length`. The names table is static and final, so it cannot differ between subclasses. The scale arrays are protected and could in principle be replaced by a subclass, but the constants comment already fixes the three tables to the same indices. Using the names table keeps `getSizeName` and the step methods consistent with each other: any index they accept also has a name.

For `sizeIndexOf`, the lookup trims the argument and compares with `equalsIgnoreCase`, so " large " and "LARGE" both give `SIZE_LARGE`, which is 3. Text typed by a user or read back from a preference is unlikely to match the capitalisation exactly, and the entries in `SIZE_NAMES` are all distinct ignoring case, so this loosening cannot make two names collide. A null argument, an empty string, or something like "Huge" gives -1. That follows the usual not-found convention and cannot be confused with a real index. The loop stops at the first match, although with distinct entries there is only ever one.

`setSizeName` returns a boolean instead of throwing. When `sizeIndexOf` gives -1 it leaves the size alone and returns false. Otherwise it hands the index to `setSizeIndex` and returns true. Routing through the existing setter matters: it keeps the equality guard in one place, and any subclass that overrides `setSizeIndex` to react to size changes still sees the change. The step methods go through `setSizeIndex` for the same reason.

`getSizeName` returns `SIZE_NAMES[getSizeIndex()]` when the index is valid and null otherwise. I chose null over throwing because the natural caller is a label or a tooltip, and the unchecked setter can still leave a bad index behind. A display that shows nothing is better there than one that throws while the head itself is already broken.

For stepping, `stepSize` adds the step to `getSizeIndex()` and applies the result only if `isValidSizeIndex` accepts it, returning whether it did. Starting from the default `SIZE_MEDIUM` of 2, `increaseSize()` moves to 3 and returns true, so `getSizeName()` becomes "Large". At `SIZE_COLOSSAL`, which is 6, the target 7 is rejected: the index stays 6 and the call returns false. `decreaseSize()` at 0 behaves the same way at the bottom. The boolean lets a toolbar grey out its buttons without knowing the bounds itself.

The step methods also have to cope with an index that `setSizeIndex` left out of range. They test the resulting index, not the starting one. So from 9, increasing gives 10 and decreasing gives 8; both are rejected and nothing changes. From -1, increasing gives 0, which is valid, so the step brings the head back into the table. I think that is reasonable behaviour, and I'll state the rule in the comment as the resulting index falling outside 0 to 6, since that is exactly what the code checks.

Nothing about geometry changes. With the default tables of all ones and `baseSize` 20, `getScaledWidth()` is 1 times 20, which is 20, before and after. After `setSizeName("Jumbo")` it reads `widthScales[5]`, which is still 1 by default. The only difference is that the index 5 was reached without the caller touching the table. `isSameAs` still compares `getSizeIndex()`, and `copyTo` still copies it through `setSizeIndex`, so copies made after a named or stepped change carry the same index. `angleBetween` and `paint` are untouched, so the connector panel and the rotating holder that call them behave exactly as today.

The comments need to keep up. The constants comment should mention `isValidSizeIndex` as the way to test that range. The `setSizeIndex` comment should still say it performs no check, and should now point to the checked routes. The class header should gain a sentence saying that sizes can be chosen by name or stepped, and that those routes check the index, unlike `setSizeIndex`. None of the existing statements become false, so no other wording changes.

A test should pin down the following. `sizeIndexOf` maps every entry of `SIZE_NAMES` to its own position, ignores case and surrounding blanks, and returns -1 for null and for an unknown name. `setSizeName` with an unknown name returns false and leaves the index at 2. `increaseSize` returns false at 6 and `decreaseSize` returns false at 0, each without moving the index. After `setSizeIndex(7)`, `getSizeName()` is null, `increaseSize()` returns false, and `decreaseSize()` returns true and lands on 6. After `setSizeIndex(-1)`, `increaseSize()` returns true and lands on 0. Finally, `setSizeIndex(9)` must still be accepted exactly as before.

@@ -4,7 +4,8 @@
  * paint and may override the option accessors, whose defaults report no options. getScaledSize and
  * fitToRatio shrink one side to keep the aspect ratio, and computeHandlePoints builds a box under
  * the head from that size. copy recreates the same subclass through ArrowRegistry by name, then
- * copyTo transfers the base state.
+ * copyTo transfers the base state. The size can also be chosen by name from SIZE_NAMES or stepped
+ * one index up or down; those routes check the index, unlike setSizeIndex.
  */
 package app.ui;
 
@@ -59,7 +60,8 @@
 
  private float strokeWidth = 1.0f;
  /**
-  * Size indices 0 to 6 address SIZE_NAMES, widthScales and heightScales alike.
+  * Size indices 0 to 6 address SIZE_NAMES, widthScales and heightScales alike; isValidSizeIndex
+  * tells whether an index lies in that range.
   */
  public static final int SIZE_VERY_SMALL = 0 ;
  public static final int SIZE_SMALL = 1 ;
@@ -74,6 +76,30 @@
                            "Very small", "Small", "Medium", "Large",
                                "Extra large", "Jumbo", "Colossal"
                          };
+  /**
+   * Index in SIZE_NAMES of the given name, ignoring case and surrounding blanks, so " large "
+   * gives SIZE_LARGE; null or an unknown name gives -1.
+   */
+  public static int sizeIndexOf(String sizeName)
+    {
+    int result = -1 ;
+    if (sizeName != null)
+      {
+      String wanted = sizeName.trim() ;
+      for (int i=0; i<SIZE_NAMES.length && result == -1; i++)
+        if (SIZE_NAMES[i].equalsIgnoreCase(wanted))
+          result = i ;
+      }
+    return result ;
+    }
+
+  /**
+   * True when index addresses an entry of SIZE_NAMES, that is 0 to 6.
+   */
+  public static boolean isValidSizeIndex(int index)
+    {
+    return index >= 0 && index < SIZE_NAMES.length ;
+    }
   /**
    * Concatenates both arrays without repeats, keeping first-seen order, and treats a null array as
    * empty. For example, {a, b} and {b, c} give {a, b, c}.
@@ -145,8 +171,21 @@
 }
 
 /**
+ * Display name of the current size, or null when the index lies outside 0 to 6.
+ */
+public String getSizeName()
+{
+String result = null ;
+if (isValidSizeIndex(getSizeIndex()))
+ result = SIZE_NAMES [getSizeIndex()] ;
+return result ;
+
+}
+
+/**
  * No range check here: an index outside 0 to 6 makes the later scale lookups throw
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. setSizeName, increaseSize and decreaseSize check the index
+ * before passing it on.
  */
 public void setSizeIndex(int sizeIndex)
 {
@@ -154,6 +193,56 @@
  this . sizeIndex =sizeIndex ;
 
  }
+
+}
+
+/**
+ * Selects the size whose name matches as in sizeIndexOf. Returns false and keeps the current
+ * size when the name is null or unknown.
+ */
+public boolean setSizeName(String sizeName)
+{
+ boolean result = false ;
+ int index = sizeIndexOf(sizeName) ;
+ if (index != -1) {
+ setSizeIndex(index) ;
+ result = true ;
+
+ }
+ return result ;
+
+}
+
+/**
+ * Moves one step up the size table. Returns false and changes nothing when the resulting index
+ * would fall outside 0 to 6, as it does from SIZE_COLOSSAL.
+ */
+public boolean increaseSize()
+{
+ return stepSize(1) ;
+
+}
+
+/**
+ * Moves one step down the size table. Returns false and changes nothing when the resulting index
+ * would fall outside 0 to 6, as it does from SIZE_VERY_SMALL.
+ */
+public boolean decreaseSize()
+{
+ return stepSize(-1) ;
+
+}
+
+private boolean stepSize(int step)
+{
+ boolean result = false ;
+ int index = getSizeIndex( ) +step ;
+ if (isValidSizeIndex(index)) {
+ setSizeIndex(index) ;
+ result = true ;
+
+ }
+ return result ;
 
 }
 
